This criterion can only produce "column IS NULL". To select rows where a column has a value, callers have no matching way to say "column IS NOT NULL". They must write their own criterion or build the text some other way, even though the only difference is one keyword. The IS NULL criterion should also be able to render the negated form. It should support the same optional table alias and pass no bind parameters, just as it does today. Existing uses must keep rendering exactly "T.C IS NULL" or "C IS NULL".

Today the class holds a table alias and a column name, and appendSql writes them into the buffer. If the table is non-null, it writes the alias and a dot, then the column, then the fixed text " IS NULL". It adds nothing to params and never looks at criteria. So for table "T" and column "C" the output is "T.C IS NULL". For a null table and column "C" the output is "C IS NULL". There is no way to get "T.C IS NOT NULL" from this class.

That is a real gap for a criteria builder. Testing that a column is filled in is as common as testing that it is empty, for example "rows where the end date is set". The two checks share everything: the alias prefix, the column name, the absence of parameters. The only difference is the word NOT before NULL. So the natural home for the negated form is this class, as an option on the existing expression.

I considered two other ways. One is a separate IS NOT NULL criterion class. It would copy the table and column fields, their accessors, the constructors and the prefix logic in appendSql. Then two classes would have to be kept in step for one keyword. The other is a generic negation wrapper that renders NOT (...) around any criterion. It would work in principle, but "NOT (T.C IS NULL)" reads worse than "T.C IS NOT NULL". I also do not know that such a wrapper exists in the package, so relying on one would mean building more than the need calls for. A boolean flag on this class is the smallest change, and it fits how the class already exposes its state through plain fields and setters.

The flag is a protected boolean named negated, next to table and column, with the same comment style. Its default is false. That matters for compatibility: objects built with the no-argument constructor and filled in through setTable and setColumn keep rendering IS NULL. Such a caller can switch to the negated form by calling the new setter, and a getter is added as well, to match the other fields.

For construction, I add a three-argument constructor taking table, column and the flag. The existing two-argument constructor delegates to it with false, in the same way the one-column constructor already delegates to the two-argument one with a null table. I also add a column-plus-flag constructor that delegates with a null table, so the no-alias case stays short. The comment about unchecked names moves into the three-argument constructor, because that is now where the fields are assigned. The warning that a null column is written as the text null stays true there. The one-column constructor's comment, that a null table means no prefix, is also still accurate.

Overload resolution needs a check. The new (String, boolean) constructor sits beside (String, String). A call with two string arguments, or with two null literals, still picks (String, String), because a null cannot convert to a primitive boolean. The isNull factory helpers call the one- and two-argument string constructors, so they resolve as before and return the same IS NULL expressions. I leave those helpers alone. Adding a matching factory for the negated form belongs elsewhere and is not needed for the class to support it.

In appendSql, the only change is the final append, which chooses between " IS NOT NULL" and " IS NULL" based on the flag. The prefix logic stays as it is, and so does the handling of params and criteria. I update the inline comment so its example mentions both forms; otherwise it would suggest the output is always IS NULL. I also widen the class Javadoc, which today says the expression is only for the IS NULL operator.

Worked examples. new IsNullExpression("T", "C") renders "T.C IS NULL" now, and still does after the change, because the flag is false. new IsNullExpression("T", "C", true) renders "T.C IS NOT NULL". new IsNullExpression("C", true) has a null table, so it renders "C IS NOT NULL". In every case params has the same size before and after appendSql, since none of the branches touch it.

As for edge cases, the flag has no effect on the null-table path beyond the keyword. A null column with the flag set still writes "null IS NOT NULL", just as the existing code writes "null IS NULL". I am not adding validation, since the class deliberately leaves names unchecked and the task is not about that. Calling setNegated(false) after construction with true returns the expression to the IS NULL form, because appendSql reads the field at render time rather than caching any text.

Tests should pin down the following. The two-argument and one-argument constructors still produce exactly "T.C IS NULL" and "C IS NULL". The three-argument and column-plus-flag constructors produce "T.C IS NOT NULL" and "C IS NOT NULL". A default-constructed expression, after setTable, setColumn and setNegated(true), renders the negated form. isNegated reflects what was set. The params list stays empty after rendering either form. A test that appends into a buffer that already holds text would also confirm that the expression only appends and does not reset or prefix anything extra.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Defines a criteria expression for use with IS NULL database operator.
+ * Defines a criteria expression for use with the IS NULL database operator, or with
+ * IS NOT NULL when the expression is negated.
  */
 public class IsNullExpression implements CriterionIf {
 
@@ -29,6 +30,9 @@
 	/** the name of the column for the criterion */
 	protected String column;
 	
+	/** true to render IS NOT NULL instead of IS NULL */
+	protected boolean negated;
+	
 	/**
 	 * Constructs a criteria object.
 	 */
@@ -48,14 +52,37 @@
 	/**
 	 * Constructs a criteria object.
 	 * 
+	 * @param column the name of the column to participate in the operation.
+	 * @param negated true to test with IS NOT NULL instead of IS NULL.
+	 */
+	public IsNullExpression(String column, boolean negated) {
+		// A null table means no prefix, so a negated "C" renders C IS NOT NULL.
+		this(null, column, negated);
+	}
+
+	/**
+	 * Constructs a criteria object.
+	 * 
 	 * @param table the alias name of the table to participate in the operation.
 	 * @param column the name of the column to participate in the operation.
 	 */
 	public IsNullExpression(String table, String column) {
+		this(table, column, false);
+	}
+
+	/**
+	 * Constructs a criteria object.
+	 * 
+	 * @param table the alias name of the table to participate in the operation.
+	 * @param column the name of the column to participate in the operation.
+	 * @param negated true to test with IS NOT NULL instead of IS NULL.
+	 */
+	public IsNullExpression(String table, String column, boolean negated) {
 		// Neither name is checked. A null column would be written by StringBuffer as the text
 		// null.
 		this.table = table;
 		this.column = column;
+		this.negated = negated;
 	}
 
 	/**
@@ -93,6 +120,24 @@
 	public void setColumn(String column) {
 		this.column = column;
 	}
+
+	/**
+	 * Returns whether the criterion tests with IS NOT NULL instead of IS NULL.
+	 * 
+	 * @return boolean true if negated
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Sets whether the criterion tests with IS NOT NULL instead of IS NULL.
+	 * 
+	 * @param negated true to render IS NOT NULL
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.dnf.efa.common.dao.sql.criteria.CriterionIf#appendSql(java.lang.StringBuffer, com.ibm.dnf.efa.common.dao.sql.Criteria, java.util.List)
@@ -104,7 +149,7 @@
 		}
 		buffer.append(column);
 		// No parameter is added and criteria is not consulted. The names go into the SQL text as
-		// given, e.g. T.C IS NULL.
-		buffer.append(" IS NULL");
+		// given, e.g. T.C IS NULL, or T.C IS NOT NULL when negated.
+		buffer.append(negated ? " IS NOT NULL" : " IS NULL");
 	}
 }
